When a spatial column change is read from the log, the processor builds an Oracle SDO_GEOMETRY constructor expression from the XML and then keeps it only if a TaskProcessor can turn it into OpenGIS XML. Without a TaskProcessor, or when the caller simply wants the Oracle-native form, that expression is thrown away and the result is null.

Callers should be able to ask for that expression directly from the same XML_DOC_WRITE text. If no geometry can be read, they should get null. The existing conversion must behave exactly as it does now.

Today `processXMLDocWrite` does three things in one method. It finds the payload in the redo text, first a hex payload in the proper `HEXTORAW('...'` form, then the form with the misplaced parenthesis, then plain text inside `XML_REDO := '...'`. It parses that into a map with `parse`, and when the map has `SDO_GTYPE` it turns it into an `SDO_GEOMETRY(...)` string with `getSDOGeometry`. Only then is that string handed to `taskProcessor.getOpenGIS311XML`. If `taskProcessor` is null, `xmlData` stays null and the constructor string, which was fully built, is discarded. The method comment on `main` says as much: with a null TaskProcessor the result is null.

That is the gap. The constructor text is a useful result on its own. It is the native Oracle form of the value and needs no database round trip or GML conversion. The only public way to get anything out of the parser, though, is the conversion path. I want a public method that takes the same XML_DOC_WRITE text and returns the expression, or null when there is no geometry.

I do not want to change `processXMLDocWrite` to return the expression when `taskProcessor` is null. A test asserts that it returns null for a null TaskProcessor, and `LobProcessor` stores its result as the column's value, so a different fallback would silently change what ends up in records. A separate method, `getSDOGeometryText(String xmlDocWrite)`, leaves that contract alone.

Both methods need the payload lookup, and I do not want two copies of the three nested pattern matches. I split it into two small helpers. `findHexPayload` tries `PROPER_HEXTORAW_PATTERN` and, only when that gives nothing non-blank, `BUGGY_HEXTORAW_PATTERN`, and returns the non-blank match or null. `findTextPayload` matches `XML_REDO_PATTERN` and returns the non-blank text or null. The order stays exactly as it is: text is consulted only when there is no hex payload. The comment about the greedy text pattern moves with it, since it still holds for the sample in `main`.

I separate the matching from the decoding on purpose. In the current method the first `reMatcher` call sits outside the `try`, while `LobUtils.getString` and `parse` sit inside it. The helpers only call `reMatcher`, so I can run them before the `try` in `processXMLDocWrite`. The "Pattern not matched" info log and the null return happen there too. Decoding the hex with `LobUtils.getString` and parsing stay inside the `try`, so their failures are still logged as errors and give null. The later two `reMatcher` calls used to be inside the `try`, but they run on the same input as the first, so they cannot fail where the first did not. After matching, the method reads the same as before: a map without `SDO_GTYPE` returns the input unchanged, otherwise it builds the expression and converts it when a TaskProcessor is present.

The new method follows the same steps but stops after `getSDOGeometry`. It differs in one point. When the parsed XML is not geometry, `processXMLDocWrite` returns the input text, which makes sense for a column value but would be wrong for a method whose name promises an SDO_GEOMETRY expression, so the new method returns null. It also checks for a null map. In `processXMLDocWrite` a null map, for example an empty root element, passes straight into `getSDOGeometry`, throws a NullPointerException and is caught with an error log. The new method treats that as "no geometry" and returns null quietly. Any decoding or parsing exception is logged and yields null, in keeping with the existing method's catch block.

For the sample text in `main`, `processXMLDocWrite(null, hex)` still returns null. `getSDOGeometryText(hex)` returns `SDO_GEOMETRY(2003,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1003,3),SDO_ORDINATE_ARRAY(1,1,5,7))`. That is the string the `getSDOGeometry` comment already gives, because the empty `SDO_SRID` and `SDO_POINT` elements leave no keys. I extend `main` to log that result as well and adjust its doc comment, so the demo shows both paths.

For an `XML_REDO := '<FOO><BAR>1</BAR><BAZ>2</BAZ></FOO>'` fragment, the root has no `SDO_GTYPE` child. `processXMLDocWrite` keeps returning the whole input text as before, while `getSDOGeometryText` returns null. For text that matches none of the three patterns, both log "Pattern not matched" and return null.

One boundary is worth naming. If `LobUtils.getString` ever returned null for a non-blank hex string, `parse` would fail and the result would be null with an error log, just as now. It probably never does, since it decodes a non-empty hex string.

A test should pin the exact expression for the sample in `main`, both through the text branch and through a hex-encoded copy of the same XML. It should check that non-geometry XML and unmatched text give null from the new method. It should also check that the existing `assertNull` case for `processXMLDocWrite` with a null TaskProcessor still holds. `getColumn`, `parse`, `createMap` and `buildSDOGeometry` are untouched, so the expression the new method returns is the same string the conversion path already feeds to the TaskProcessor.

@@ -65,7 +65,7 @@
 
   /**
    * Runs the sample XML_REDO text through the plain XML branch. With a null TaskProcessor nothing
-   * is converted and the result is null.
+   * is converted and the result is null, while the SDO_GEOMETRY expression is still logged.
    */
   public static void main(String[] args) {
     SpatialProcessor spatialProcessor = new SpatialProcessor();
@@ -88,6 +88,7 @@
         + "  </SDO_ORDINATES>\n"
         + "</SDO_GEOMETRY>\n' amount: 502";
     spatialProcessor.processXMLDocWrite(null, hex);
+    log.info("SDO_GEOMETRY expression: {}", spatialProcessor.getSDOGeometryText(hex));
   }
 
   /**
@@ -99,29 +100,15 @@
    */
   public String processXMLDocWrite(TaskProcessor taskProcessor, String xmlDocWrite) {
     String xmlData = null;
-    // Hex payloads are tried first, then text inside XML_REDO := '...'. The greedy text pattern
-    // spans newlines up to the last quote, so for the sample in main it captures the whole
-    // SDO_GEOMETRY document.
-    String data = LobUtils.reMatcher(xmlDocWrite, PROPER_HEXTORAW_PATTERN, 1);
+    String hexData = findHexPayload(xmlDocWrite);
+    String textData = hexData == null ? findTextPayload(xmlDocWrite) : null;
+    if (hexData == null && textData == null) {
+      // No recognised payload gives null.
+      log.info("Pattern not matched for {}", xmlDocWrite);
+      return null;
+    }
     try {
-      Map<String, Object> map;
-      if (StringUtils.isNotBlank(data)) {
-        map = parse(LobUtils.getString(data));
-      } else {
-        data = LobUtils.reMatcher(xmlDocWrite, BUGGY_HEXTORAW_PATTERN, 1);
-        if (StringUtils.isNotBlank(data)) {
-          map = parse(LobUtils.getString(data));
-        } else {
-          data = LobUtils.reMatcher(xmlDocWrite, XML_REDO_PATTERN, 1);
-          if (StringUtils.isNotBlank(data)) {
-            map = parse(data);
-          } else {
-            // No recognised payload gives null.
-            log.info("Pattern not matched for {}", xmlDocWrite);
-            return null;
-          }
-        }
-      }
+      Map<String, Object> map = parse(hexData != null ? LobUtils.getString(hexData) : textData);
       // Parsed XML without SDO_GTYPE is not treated as geometry, and the input text is returned
       // unchanged.
       if (map != null && !map.containsKey(SDO_GTYPE)) {
@@ -138,6 +125,33 @@
       xmlData = null;
     }
     return xmlData;
+  }
+
+  /**
+   * Builds the SDO_GEOMETRY constructor expression for geographic information from the log stream,
+   * without converting it to OpenGIS XML.
+   *
+   * @param xmlDocWrite XML_DOC_WRITE content of the log stream
+   * @return SDO_GEOMETRY expression, or null if no geometry can be read
+   */
+  public String getSDOGeometryText(String xmlDocWrite) {
+    String hexData = findHexPayload(xmlDocWrite);
+    String textData = hexData == null ? findTextPayload(xmlDocWrite) : null;
+    if (hexData == null && textData == null) {
+      log.info("Pattern not matched for {}", xmlDocWrite);
+      return null;
+    }
+    try {
+      Map<String, Object> map = parse(hexData != null ? LobUtils.getString(hexData) : textData);
+      // Unlike processXMLDocWrite, XML that is not geometry gives null rather than the input text.
+      if (map == null || !map.containsKey(SDO_GTYPE)) {
+        return null;
+      }
+      return getSDOGeometry(map);
+    } catch (Exception e) {
+      log.error("Exception building SDO_GEOMETRY for {}", xmlDocWrite, e);
+      return null;
+    }
   }
 
   /**
@@ -231,6 +245,33 @@
     } else {
       sdoBuilder.append("NULL");
     }
+  }
+
+  /**
+   * Finds a hex payload in the log stream. The proper HEXTORAW pattern is tried first and the one
+   * with the misplaced parenthesis only when it finds nothing.
+   *
+   * @param xmlDocWrite XML_DOC_WRITE content of the log stream
+   * @return Hex payload, or null if there is none
+   */
+  private String findHexPayload(String xmlDocWrite) {
+    String data = LobUtils.reMatcher(xmlDocWrite, PROPER_HEXTORAW_PATTERN, 1);
+    if (StringUtils.isBlank(data)) {
+      data = LobUtils.reMatcher(xmlDocWrite, BUGGY_HEXTORAW_PATTERN, 1);
+    }
+    return StringUtils.isNotBlank(data) ? data : null;
+  }
+
+  /**
+   * Finds the text inside XML_REDO := '...'. The greedy text pattern spans newlines up to the last
+   * quote, so for the sample in main it captures the whole SDO_GEOMETRY document.
+   *
+   * @param xmlDocWrite XML_DOC_WRITE content of the log stream
+   * @return XML text, or null if there is none
+   */
+  private String findTextPayload(String xmlDocWrite) {
+    String data = LobUtils.reMatcher(xmlDocWrite, XML_REDO_PATTERN, 1);
+    return StringUtils.isNotBlank(data) ? data : null;
   }
 
   /**
